The trend chart stretches each axis exactly from the lowest to the highest value, so the seven grid labels are arbitrary numbers such as 2.45% or 1.15%, and no line needs to fall on zero. A flat series is worse: one day of data is drawn along the top edge beside seven identical labels. Both axes should read in even, round steps that two decimals show exactly, enclose all the data, and put a flat non-zero series inside the plot. Non-negative data should not produce labels below zero. An all-zero close series stays undrawn.

The chart takes its axis bounds straight from the data. In setValueAt, maxValue and minValue end up as the largest and smallest rate, and maxSecondary and minSecondary as the largest and smallest close. drawYAxis then divides each range by six and labels the lines by subtracting multiples of that sixth from the maximum, with the exact minimum on the last line.

That arithmetic is correct, but the result is hard to read. With rates between 3.10 and -0.80 the step is 0.65, and the left labels run 3.10%, 2.45%, 1.80%, 1.15%, 0.50%, -0.15%, -0.80%. Nobody can judge a point between two such lines at a glance, and the sign change, the most interesting level of a rate, falls between two lines without a mark.

The flat case is a plain defect. If every close is 12.50, or there is only one day, maxSecondary equals minSecondary. yScale returns 0, so every point lands at y=0 on the top grid line, and all seven right-hand labels say 12.50. The left side has the same problem with its labels, because its step is also zero.

So I want the axis range to be something derived from the data rather than the data's own extremes. Each axis collects its lowest and highest value, and once the list is read it chooses a round row height and the grid lines around the data. Both axes need identical treatment, so a small private class, AxisRange, with one instance for the rate and one for the close, is better than doubling the code in setValueAt.

The row count has to stay at six. The two axes share one grid, and drawGrid2 draws it with fixed spacing, so I cannot let each axis choose its own number of lines as a free-standing axis could. What remains free is the row height and the starting row. I name the count GRID_ROWS and use it in drawGrid2, drawYAxis and the range itself, so that the three cannot drift apart.

For the row height I take the power of ten at or below one sixth of the range and try the multiples 1, 2, 3, 4, 5, 6, 8, 10 and 15. The first one whose rows enclose the data wins. Fifteen always suffices: a sixth of the range is below ten units, so the data spans at most four such rows, and misalignment adds at most one more. The power of ten never goes below 0.01, since the labels have two decimals. Because all multiples are whole numbers, every line is a whole number of hundredths and the printed label is the true value.

Finer multiples such as 1.5 or 2.5 would fit more tightly, but at the smallest unit they give 0.015 or 0.025, which two decimals cannot show. The price of whole multiples is empty space: when a step of 1 just fails and 2 is taken, the data fills only about half of the height. I accept that for labels that can be trusted.

Simply padding the minimum and maximum by a few percent is the other obvious route. It would need less code, yet it only moves the odd labels to other odd values, and a flat series would still need its own rule because a percentage of a zero range is zero.

Here is the first example under the new rules. A sixth of 3.9 is 0.65, so the unit is 0.1. Multiples up to 6 need more than six rows, and 8 needs five: from row -1 to row 4 at 0.8 each. One row is spare, which is not enough to shift anything, so the axis runs from -0.80 to 4.00 and reads 4.00%, 3.20%, 2.40%, 1.60%, 0.80%, 0.00%, -0.80%. Any range that crosses zero gets a line at zero, since all lines are multiples of the step.

For the flat close of 12.50 the range is zero, the logarithm is negative infinity, the power is 0, and the floor of 0.01 takes over. Low and high both sit on row 1250, all six rows are spare, and half of them go below. The labels run from 12.53 down to 12.47 and the line is drawn at half the height. Shifting could push a small positive value's axis below zero, so when the lowest value is not negative the bottom row is held at zero or above.

Rates need one more precaution. The records carry them with float precision, so -0.8 arrives as slightly less than -0.8, and a strict floor would claim another whole row for it. I allow a thousandth of a row of slack at both ends. A point can then pass the outer line by at most that much, which is far below a pixel on any normal plot.

The drawing code keeps reading maxValue, minValue, maxSecondary and minSecondary, now set to the outermost grid lines. The inherited getScale probably works from maxValue and minValue, as the comment on drawSeries says, so the rate line should follow without further work; that is worth checking against the base class. The labels come directly from whole row numbers rather than from repeated subtraction, which avoids a "-0.00%" caused by rounding.

The check that skips the close series relies on both bounds being 0. After fitting, an all-zero series has an axis of 0.00 to 0.06, so that check would start letting it through. I test the collected high and low instead, which keeps such a series undrawn and also covers the state before data. An unfitted axis has step 0 and reads zero on every line. If every entry in a list is null, the present bounds stay at their Double.MAX_VALUE starting values; the new range falls back to zeros there.

MarketStockHoldView creates the chart with a context and its trendView, and that constructor does not change. Tests should pin the two examples above, an all-zero close series, a small positive flat value whose axis stays non-negative, and an all-null list. A sweep over many ranges should also confirm that the seven lines always enclose the data within the slack and that each one is a whole number of hundredths.

@@ -30,12 +30,91 @@
 import java.util.List;
 
 public class TrendChart extends BaseChart<TrendChart.DailyRecord> {
+    /** Rows of the grid. Both axes are divided into this many equal steps. */
+    private static final int GRID_ROWS = 6;
+
     private int lineColor;
     private int secondaryLineColor;
     private double maxSecondary;
     private double minSecondary;
+    private final AxisRange rateAxis = new AxisRange();
+    private final AxisRange closeAxis = new AxisRange();
     private int titleOffset;
     private int tickPadding;
+
+    /**
+     * The range of one axis. reset and include collect the lowest and highest value, then fit
+     * picks a round row height and the grid lines that enclose them. Until values have been
+     * fitted, every line reads 0.
+     */
+    private static class AxisRange {
+        /**
+         * Row heights to try, smallest first, in units of a power of ten. They are whole numbers
+         * so that a row is always a multiple of MIN_STEP. The last one encloses any range.
+         */
+        private static final int[] MULTIPLES = {1, 2, 3, 4, 5, 6, 8, 10, 15};
+        /** The labels have two decimals, so a row is never smaller than this. */
+        private static final double MIN_STEP = 0.01;
+        /**
+         * Part of a row by which a value may pass the outer line. It keeps the rounding error of
+         * a float from claiming a whole extra row.
+         */
+        private static final double TOLERANCE = 0.001;
+
+        double high;
+        double low;
+        private double step;
+        private long bottomRow;
+
+        void reset() {
+            high = -Double.MAX_VALUE;
+            low = Double.MAX_VALUE;
+        }
+
+        void include(double value) {
+            high = Math.max(high, value);
+            low = Math.min(low, value);
+        }
+
+        /**
+         * Takes the first row height with which GRID_ROWS rows enclose low..high. Spare rows are
+         * shared between top and bottom, but the axis does not go below 0 unless a value does.
+         * For example, -0.8..3.1 gives rows of 0.8 from -0.8 to 4.0, and a flat 12.5 gives rows
+         * of 0.01 from 12.47 to 12.53.
+         */
+        void fit() {
+            if(high < low) { //nothing was included
+                high = 0;
+                low = 0;
+                step = 0;
+                bottomRow = 0;
+                return;
+            }
+            // A flat range gives a power of 0 here, so MIN_STEP is used.
+            final double exponent = Math.floor(Math.log10((high - low) / GRID_ROWS));
+            final double unit = Math.max(MIN_STEP, Math.pow(10, exponent));
+            for(int multiple : MULTIPLES) {
+                step = multiple * unit;
+                bottomRow = (long) Math.floor(low / step + TOLERANCE);
+                final long topRow = (long) Math.ceil(high / step - TOLERANCE);
+                final long spare = GRID_ROWS - (topRow - bottomRow);
+                if(spare >= 0) {
+                    bottomRow -= spare / 2;
+                    if(low >= 0) {
+                        bottomRow = Math.max(bottomRow, 0);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Value of a grid line, counted from 0 at the top to GRID_ROWS at the bottom.
+         */
+        double valueAt(int line) {
+            return (bottomRow + GRID_ROWS - line) * step;
+        }
+    }
 
     /**
      * One day of data. date is expected as eight digits, year, month and day, which formatDate
@@ -76,10 +155,10 @@
      * equal rows.
      */
     private void drawGrid2(Canvas canvas, Paint paint, int w, int h) {
-        final float cellHeight = h / 6.0f;
+        final float cellHeight = h / (float) GRID_ROWS;
         paint.setColor(ChartColors.getGridColor(context));
         paint.setStrokeWidth(1.0f);
-        for (int n = 0; n < 7; ++n) {
+        for (int n = 0; n <= GRID_ROWS; ++n) {
             final float y_pos = n * cellHeight;
             canvas.drawLine(0.0F, y_pos, w, y_pos, paint);
         }
@@ -87,9 +166,9 @@
 
     /**
      * Draws the rate series with the base scale over maxValue..minValue, then the close series
-     * with yScale over maxSecondary..minSecondary. For each, y = (max - value) * scale, so the
-     * maximum sits at y=0. Only the first pass records x positions. The close pass uses the same x
-     * steps.
+     * with yScale over maxSecondary..minSecondary. For each, y = (max - value) * scale, where max
+     * is the value of the top grid line, at y=0. Only the first pass records x positions. The
+     * close pass uses the same x steps.
      */
     private void drawSeries(Canvas canvas, Paint paint, float spacing, int h) {
         paint.setStrokeWidth(3);
@@ -116,9 +195,9 @@
             x += spacing;
         }
 
-        // Skips the close series when both bounds are 0, which is the state before any data is
-        // loaded.
-        if(maxSecondary == minSecondary && maxSecondary == 0) {
+        // Skips the close series when its highest and lowest values are both 0, which is also the
+        // state before any data is loaded. The axis bounds cannot tell, as they are widened.
+        if(closeAxis.high == 0 && closeAxis.low == 0) {
             return;
         }
 
@@ -141,8 +220,8 @@
     }
 
     /**
-     * Returns 0 for a flat close range, which puts every close point at y=0 instead of dividing by
-     * zero.
+     * Returns 0 instead of dividing by zero while the close axis has no range, which is only the
+     * case when there is no data. A flat close series still gets a range from AxisRange.
      */
     private double yScale(int h) {
         final double range = maxSecondary - minSecondary;
@@ -151,20 +230,18 @@
 
     /**
      * Labels the seven grid lines. Rate percentages go to the left of the plot, right-aligned.
-     * Close values go to the right of the plot, left-aligned. Each step is one sixth of its range.
-     * The last line uses the exact minimum instead of max - 6*step. For example, rate 5..-1 gives
-     * 5.00%, 4.00%, and so on down to -1.00%.
+     * Close values go to the right of the plot, left-aligned. The values come from the fitted axes,
+     * so they are whole multiples of a round step and two decimals show them exactly. For example,
+     * rate 3.1..-0.8 gives 4.00%, 3.20%, and so on down to 0.00% and -0.80%.
      */
     private void drawYAxis(Canvas canvas, Paint paint, int h) {
-        float yStep = h / 6.0f;
-        double step0 = (maxValue - minValue) / 6.0f;
-        double step1 = (maxSecondary - minSecondary) /6.0;
+        float yStep = h / (float) GRID_ROWS;
         final int margin = ResourceCache.getPixelSize18(context);
         paint.setColor(ChartColors.getAxisTextColor(context));
         paint.setStrokeWidth(1.0f);
-        for(int n = 0; n < 7; ++n) {
-            final String label0 = String.format("%.2f", (n < 6) ? (maxValue - n * step0) : minValue) + "%";
-            final String label1 = QuoteFormatter.formatValue((n < 6) ? (maxSecondary - n * step1) : minSecondary, 2);
+        for(int n = 0; n <= GRID_ROWS; ++n) {
+            final String label0 = String.format("%.2f", rateAxis.valueAt(n)) + "%";
+            final String label1 = QuoteFormatter.formatValue(closeAxis.valueAt(n), 2);
             // If either label is longer than 6 characters, the smaller text size is used for both
             // labels on that row.
             final float textSize = label0.length() > 6 || label1.length() > 6 ?
@@ -195,10 +272,8 @@
         if(list == null || list.isEmpty()) {
             //Do nothing
         } else {
-            this.maxValue = -Double.MAX_VALUE;
-            this.minValue = Double.MAX_VALUE;
-            this.maxSecondary = -Double.MAX_VALUE;
-            this.minSecondary = Double.MAX_VALUE;
+            rateAxis.reset();
+            closeAxis.reset();
             this.data.clear();
             for(GameState.MixedStats src : list) {
                 if(src == null) {
@@ -210,12 +285,17 @@
                 item.rate = src.value2;
                 item.close = src.value4;
                 item.amount = src.stamp1 * src.value4;
-                this.maxValue = Math.max(this.maxValue, item.rate);
-                this.minValue = Math.min(this.minValue, item.rate);
-                this.maxSecondary = Math.max(this.maxSecondary, item.close);
-                this.minSecondary = Math.min(this.minSecondary, item.close);
+                rateAxis.include(item.rate);
+                closeAxis.include(item.close);
                 data.add(item);
             }
+            rateAxis.fit();
+            closeAxis.fit();
+            // The bounds used for scaling are the outer grid lines, not the extreme values.
+            this.maxValue = rateAxis.valueAt(0);
+            this.minValue = rateAxis.valueAt(GRID_ROWS);
+            this.maxSecondary = closeAxis.valueAt(0);
+            this.minSecondary = closeAxis.valueAt(GRID_ROWS);
         }
         updateDates();
     }
